The neighbour listing returns every address in the device's table, including ones the kernel tried to reach and never got a hardware address for. Those entries are not known devices, yet they look like any other item, and each one still has a hostname resolved for it. Callers should be able to ask for only the neighbours whose hardware address is known, both for the plain addresses and for the full items, on Android 10 and later as well as on older versions. Callers who ask for nothing special must keep getting the complete list they get today.

The neighbour table is not a list of devices that exist. When something on the phone tries to reach an address on the local network, the kernel creates an entry before it knows whether anyone is there, and the entry can linger after resolution fails. getArpIps takes the first column of every line and drops the rest, so the one piece of information that separates a real neighbour from a failed attempt is lost at that point. Nothing downstream can recover it, because all it receives is a list of strings.

That matters for getArpItems too, since it starts from getArpIps and the file resolves a hostname for each address that passes its filter. A failed entry yields an item that looks like a device, and it probably costs a name lookup with little chance of a useful answer. After a scan of the local network there may be many such entries, so a caller who wants to know which devices are around has no good way to get that.

I don't want to change what existing callers see. FeedbackUtil calls getArpItems with no arguments, and a feedback report may well benefit from the full table, failed entries included. So this becomes an opt-in: a resolvedOnly parameter on both functions, false by default. In Kotlin the existing call compiles as it stands. For Java, a default value alone would remove the no-argument form, so both functions get @JvmOverloads; getArpItems keeps its @JvmStatic next to it.

The test has to sit where the lines are split, because the two sources describe the same fact differently. In the output of ip neigh show, a line such as "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff STALE" carries the hardware address after the word lladdr, while "192.168.1.7 dev wlan0 FAILED" has no such word. I could match the state names FAILED and INCOMPLETE instead, but that means keeping a list of bad states and trusting it to be complete. Looking for lladdr asks directly whether there is a hardware address, and it also rejects a blank line without a special case.

In /proc/net/arp the third column holds flags in hex, and bit 0x2, which the kernel headers call ATF_COM, marks a completed entry. An ordinary resolved entry shows 0x2 and a permanent one shows 0x6, so comparing the text with "0x2" would wrongly lose the permanent ones. I parse the number and test the bit. Comparing the hardware address column with all zeros is another possibility, but the flag is the kernel's own statement on the matter. If the column is missing or does not parse, the entry counts as unresolved, which is the safe reading when the caller has asked for known neighbours only.

Take the two ip neigh lines above. Today getArpIps returns both 192.168.1.5 and 192.168.1.7. With the new parameter left at its default the condition short-circuits on !resolvedOnly and both are still added in the same order. With resolvedOnly set to true, the first line's columns contain lladdr and it is kept, while the second line's do not and it is skipped.

On the older path, a row like "192.168.1.7 0x1 0x0 00:00:00:00:00:00 * wlan0" splits into columns whose third value is 0x0. That parses to 0, the bit test fails, and the row is left out when only resolved entries are wanted; today its address is returned like any other. A row with 0x6 parses to 6, and 6 and 0x2 is 2, so a permanent entry stays in.

Resolved should not be read as online. A STALE entry still has its hardware address and is kept, even though the device may have left since. I think that is right for a listing: insisting on REACHABLE would drop devices that have merely been quiet for a short while, and the flags in /proc/net/arp do not offer that distinction anyway. The comment on getArpItems should therefore speak of a known hardware address and promise nothing about the device being present now.

A test should pin both row checks with split lines: lladdr present and absent, flags 0x0, 0x2 and 0x6, and a row too short to have a flags column. It should also pin that the no-argument calls still return unresolved addresses, since that is the promise to current callers. The two checks are private, so such a test would have to go through getArpIps with controlled shell output and file content, or the checks would need wider visibility; I leave them private for now.

@@ -2,7 +2,8 @@
  * Lists IP addresses from the device's neighbour table and resolves a hostname for each. getArpIps
  * reads the table from the ip neigh command on Android 10 and later, or from /proc/net/arp before
  * that, and keeps the first space-separated column of each line. getArpItems filters those
- * addresses and wraps each one as an ArpItem.
+ * addresses and wraps each one as an ArpItem. Both can leave out entries for which the kernel has no
+ * hardware address.
  */
 package com.galsaza.utils.device
 
@@ -14,12 +15,19 @@
 
 object ArpUtils {
 
+    // Flag bit in /proc/net/arp that marks an entry whose hardware address is known.
+    private const val ATF_COM = 0x2
+
     /**
      * Get all ARP items
+     *
+     * @param resolvedOnly true to return only neighbours whose hardware address is known. Such a
+     * neighbour is not necessarily online at the moment.
      */
     @JvmStatic
-    fun getArpItems(): ArrayList<ArpItem> {
-        val ips = getArpIps()
+    @JvmOverloads
+    fun getArpItems(resolvedOnly: Boolean = false): ArrayList<ArpItem> {
+        val ips = getArpIps(resolvedOnly)
         val result = ArrayList<ArpItem>()
 
         ips.filter {
@@ -43,8 +51,11 @@
 
     /**
      * Get all ARP items' IP
+     *
+     * @param resolvedOnly true to return only neighbours whose hardware address is known
      */
-    fun getArpIps(): ArrayList<String> {
+    @JvmOverloads
+    fun getArpIps(resolvedOnly: Boolean = false): ArrayList<String> {
         val result = ArrayList<String>()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,7 +64,9 @@
                     val resultArr = commandResult.successMsg.split("\n")
                     resultArr.forEach {
                         val lineArr = it.split("[ ]+".toRegex())
-                        result.add(lineArr[0])
+                        if (!resolvedOnly || isResolvedNeighRow(lineArr)) {
+                            result.add(lineArr[0])
+                        }
                     }
                 }
             } else {
@@ -68,7 +81,9 @@
                     }
                     resultArr.forEach {
                         val lineArr = it.split("[ ]+".toRegex())
-                        result.add(lineArr[0])
+                        if (!resolvedOnly || isResolvedArpRow(lineArr)) {
+                            result.add(lineArr[0])
+                        }
                     }
                 }
             }
@@ -79,4 +94,21 @@
         return result
     }
 
+    /**
+     * Whether a split line of ip neigh show has a hardware address. The command prints it after the
+     * word lladdr, and leaves both out for failed or incomplete entries.
+     */
+    private fun isResolvedNeighRow(columns: List<String>): Boolean {
+        return columns.contains("lladdr")
+    }
+
+    /**
+     * Whether a split row of /proc/net/arp has a hardware address. The third column holds the flags
+     * in hex; a row without readable flags counts as unresolved.
+     */
+    private fun isResolvedArpRow(columns: List<String>): Boolean {
+        val flags = columns.getOrNull(2)?.removePrefix("0x")?.toIntOrNull(16) ?: return false
+        return (flags and ATF_COM) != 0
+    }
+
 }
